The talk-writing dialog forgets everything the user typed as soon as it closes without a successful send. That happens with the cancel button, the back key or a tap outside, and also when the user gives up after a failed send. Reopening the dialog always starts with an empty box, so a longer message is lost to one stray tap. The unsent text should come back the next time the dialog opens, for the same logged-in user. After a successful post the box should start empty again. Whitespace-only input should not count as something worth keeping.

Right now the constructor looks up `editContent` and leaves it as the layout defines it, which is empty. Nothing in the class keeps the field's text anywhere once the dialog goes away. The cancel case only calls `dismiss()`. `onBackPressed` defers to the default Dialog behaviour. The failure branch of `WriteHandler` shows `boardwrite_sent_fail` and keeps the dialog open, but if the user then closes it, the text goes with it. The cause is simple: the text lives only in a view that belongs to one dialog instance.

The dialog can close in several ways: the cancel button, the back key, a tap outside, or the `dismiss()` after the success code `chatCode327`. I don't want to hook each of these separately. Dialog calls `onStop()` on every one of them, so overriding `onStop` and saving the draft there covers them all in one place. If I hooked only the cancel button and `onBackPressed`, a tap outside the dialog would still lose the text.

Saving in `onStop` also runs after a successful send. A posted message must not reappear as a draft. So in the success branch I clear `editContent` just before `dismiss()`. The `onStop` that follows then sees an empty box and drops any stored draft. The success path stays as it is otherwise: the same toast, the same empty `ChatIndexInfo` to the listener, and the dialog still closes. The failure branch I leave alone on purpose. It keeps the dialog open with the text still in it, and closing it afterwards now keeps that text as a draft, which is exactly the case that matters most.

The draft has to outlive the dialog instance, and callers probably build a new `TalkWriteDialog` each time they show one. So it goes in a private static field, together with the user it was typed under. The request already sends `Statics.userId` as the sender, so it is the natural owner key. I compare it through `String.valueOf`, which works whatever type `userId` has and gives "null" consistently when no one is logged in. When the dialog is built under a different user, the stored draft is thrown away rather than shown. That way one account's unsent text never shows up in another account's box.

For what counts as a draft, I reuse the rule `onClick` already applies to the OK button. If the trimmed text is empty, there is nothing worth keeping, and the stored draft is cleared. Otherwise I store the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks and trailing spaces. Trimming still happens at send time as before.

On restore, the constructor sets the text and puts the cursor at the end with `setSelection(savedDraft.length())`, so the user can carry on typing. If the same dialog instance is shown a second time, the constructor does not run again. But the view still holds its text in that case, and `onStop` keeps the stored copy in step, so nothing is lost.

One path deserves a thought: the local fallback when URL encoding fails. It hands the raw text to `listener.onApprove` and does not close the dialog, and I leave it that way. If the user closes the dialog afterwards, the text becomes a draft. I accept that, because the box really still holds it and the user chose to close with it there. Clearing it in that branch would change behaviour nobody asked about.

Two examples. Under the current lines, a user types "see you at eight" and taps cancel; reopening gives an empty box. Under the new lines, the same steps reopen the dialog with "see you at eight" and the cursor after "eight". If the user types only three spaces and presses back, then under both versions the next dialog is empty. Now that is because the trimmed text is empty and any earlier draft is cleared. If a send comes back with `chatCode327`, the field is cleared before `dismiss()`. The next dialog is empty, just as it is today.

Nothing that callers rely on changes. `listener`, `editContent`, `context`, `handler` and `OnTalkSubmitListener` keep their names and types. The listener still receives the same `ChatIndexInfo` objects in the same cases. No request parameter, endpoint or string resource is touched, so the server sees the same requests. The header comment gets a sentence about drafts, so the class description stays true.

A test should pin down several things. Closing with text keeps it for the next dialog under the same `Statics.userId`. A different user id discards it. Whitespace-only text leaves no draft. A success reply leaves no draft. A failure reply followed by cancel keeps the draft. The restored cursor sits at the end of the text.

@@ -4,7 +4,8 @@
  * session, location and profile fields, and its replies go to this dialog's WriteHandler.
  * handleMessage closes the progress dialog and lets Statics.handleServiceEvent claim shared events
  * first. It then turns either a send result or a returned item into a ChatIndexInfo for
- * OnTalkSubmitListener.
+ * OnTalkSubmitListener. Text left unsent when the dialog closes is kept as a draft for the same
+ * user and put back into the edit box the next time the dialog is created.
  */
 package com.tortedex.chat;
 
@@ -36,6 +37,13 @@
     public Context context;
     public EditText editContent;
 
+    /**
+     * Text left in the edit box when the dialog last closed without a successful send, and the
+     * user it was typed under. Static so that a newly created dialog can offer it again.
+     */
+    private static String savedDraft;
+    private static String savedDraftOwner;
+
     public interface OnTalkSubmitListener {
         void onApprove(ChatIndexInfo info);
     }
@@ -62,6 +70,7 @@
         v.setBackgroundResource(android.R.color.transparent);
 
         editContent = (EditText) findViewById(R.id.edit_content);
+        restoreDraft();
 
         Button btn = (Button) findViewById(R.id.btn_ok);
         btn.setOnClickListener(this);
@@ -167,6 +176,8 @@
                     if (listener != null)
                         listener.onApprove(info);
 
+                    // The text has been posted, so the box is emptied and onStop keeps no draft.
+                    editContent.setText("");
                     dismiss();
                 } else
                     Statics.showToast(context, context.getResources().getString(R.string.boardwrite_sent_fail));
@@ -193,4 +204,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs however the dialog closes (cancel button, back key, touch outside, or dismiss after
+        // a successful send), so the stored draft always matches what was left in the edit box.
+        saveDraft();
+        super.onStop();
+    }
+
+    private void saveDraft() {
+        String text = editContent.getText().toString();
+        // Same rule as the OK button: whitespace-only text is not worth keeping.
+        if (text.trim().length() <= 0) {
+            savedDraft = null;
+            savedDraftOwner = null;
+        } else {
+            savedDraft = text;
+            savedDraftOwner = String.valueOf(Statics.userId);
+        }
+    }
+
+    private void restoreDraft() {
+        if (savedDraft == null) {
+            return;
+        }
+        if (!String.valueOf(Statics.userId).equals(savedDraftOwner)) {
+            // A draft typed under another user is dropped rather than shown.
+            savedDraft = null;
+            savedDraftOwner = null;
+            return;
+        }
+        editContent.setText(savedDraft);
+        editContent.setSelection(savedDraft.length());
+    }
+
 }
